On Android versions that predate a runtime permission, the permission checker reports that permission as not granted, and nothing the user does can change that. Background location and activity recognition do not exist before API 29, nor the separate image permission before API 33, yet all three are asked for by name on every version. On those older versions the answer should reflect what really governs the access: the fine location grant, nothing at all, and the storage read grant respectively. Otherwise a user who has allowed everything still looks incomplete. Answers on versions that have these permissions must stay as they are.

The runtime branch of isGranted takes the action string and passes it straight to ContextCompat.checkSelfPermission, then compares the result with PackageManager.PERMISSION_GRANTED. That is right as long as the running platform knows the permission. When it does not, the system has no grant on record for that name and the check comes back denied. No dialog or settings page can turn that into a grant, so the false is permanent for that device.

Besides POST_NOTIFICATIONS, three of the names in the branch are younger than the rest. ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION arrive in API 29, and READ_MEDIA_IMAGES arrives in API 33. Before those levels the access itself is not missing, it is just governed differently: a location grant covers background use too, activity recognition needs no runtime consent, and shared images sit behind READ_EXTERNAL_STORAGE. So a false there is not merely pessimistic, it describes a restriction the device does not have.

Take a device on API 28 where the user has granted fine location. Today ACCESS_FINE_LOCATION gives true and ACCESS_BACKGROUND_LOCATION gives false, so the map would hold LOCATION true and BACKGROUND_LOCATION false, with no way for the user to fix the second. With the version taken into account, the background question becomes a question about ACCESS_FINE_LOCATION and both are true. If the user has refused location, both are false, which is also correct. On API 30 with location allowed only while in use, the result is still true and false, because there the permission exists and is asked under its own name.

The image permission works the same way. On API 31 with storage reading granted, READ_MEDIA_IMAGES is denied today, whereas afterwards it follows READ_EXTERNAL_STORAGE and gives true. This relies on the app declaring READ_EXTERNAL_STORAGE in its manifest for those versions. It probably does, since the branch already checks that name, but the manifest is worth a look. I do not do the reverse mapping: READ_EXTERNAL_STORAGE still exists on API 33, so it is not a case of a permission the platform lacks, and choosing what to request there belongs to the caller.

I could instead have the callers drop entries their version does not support, or filter them out in checkPermissions. Either would make keys disappear from the returned map, and code that looks up a key by name could then read a missing value. Correcting the answer keeps every key in place and puts the version rule next to the check it concerns. I also do not want simply to return true for anything too new for the device, because that would claim background location even when the user has refused location altogether.

So I put the rule in a small private helper that picks the permission to ask for, with null meaning that the running version asks for none. The self-check itself stays single and is still the only place where a runtime permission grant is read. Only activity recognition below API 29 yields null, and there the answer is true without consulting the system. Every other name goes through unchanged, which keeps camera, microphone and phone state exactly as they are.

POST_NOTIFICATIONS is also an API 33 name, and I leave it alone deliberately. Recent androidx.core releases have ContextCompat.checkSelfPermission answer it from the app's notification switch on older platforms, so mapping it again here would duplicate that. The version this project uses probably includes that behaviour, given that it compiles against the API 33 constants, but it should be confirmed.

Two comments need to move with the behaviour: the file header, which says runtime permissions simply go to the self-check, and the while-in-use example, which holds only from API 29. A test should pin both sides of each boundary: background location at 28 and 29 with only fine location granted, giving true then false; images at 32 and 33 with only storage reading granted, giving true then false; activity recognition at 28 and 29 with nothing granted, again true then false. A case with fine location refused at 28 should stay false, which guards against a blanket true.

@@ -2,8 +2,9 @@
  * Reports which of the app's permissions and special accesses are currently granted, and holds two
  * fixed catalogues of what to ask for. checkPermissions walks a list of PermissionInfo entries in
  * order, passes each entry's action string to isGranted and records the answer under the entry's
- * type name. isGranted sends runtime permissions to the standard self-check and maps each special
- * access to the system service or setting that reports it. The two lists are the inputs for
+ * type name. isGranted sends runtime permissions to the standard self-check, allowing for those the
+ * running Android version does not have yet, and maps each special access to the system service or
+ * setting that reports it. The two lists are the inputs for
  * checkPermissions and differ only in the storage entry and the device admin wording.
  */
 package app.antitheft
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.PowerManager
 import android.os.Process
 import android.provider.Settings
@@ -58,9 +60,9 @@
          */
         private fun isGranted(context: Context, permission: String): Boolean {
             return when (permission) {
-                // Example: ACCESS_BACKGROUND_LOCATION is checked apart from fine location, so a
-                // user who allowed location only while the app is in use gets LOCATION true and
-                // BACKGROUND_LOCATION false.
+                // Example: from API 29 on ACCESS_BACKGROUND_LOCATION is checked apart from fine
+                // location, so a user who allowed location only while the app is in use gets
+                // LOCATION true and BACKGROUND_LOCATION false.
                 Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACTIVITY_RECOGNITION,
@@ -71,10 +73,7 @@
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
                     // Runtime permissions are asked from the system
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        permission
-                    ) == PackageManager.PERMISSION_GRANTED
+                    isRuntimePermissionGranted(context, permission)
                 }
 
                 "ACTION_ACCESSIBILITY_SETTINGS" -> {
@@ -186,6 +185,36 @@
         }
 
         /**
+         * The system denies a permission it does not know, so one that is newer than the running
+         * Android version is answered by whatever governs the same access on that version.
+         * Example: on API 28 ACCESS_BACKGROUND_LOCATION gives the answer for fine location.
+         */
+        private fun isRuntimePermissionGranted(context: Context, permission: String): Boolean {
+            // null means that the running version asks for no runtime permission at all.
+            val permissionToCheck: String? = when (permission) {
+                // Before API 29 a location grant also covers use in the background.
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permission
+                    else Manifest.permission.ACCESS_FINE_LOCATION
+
+                // Before API 29 activity recognition needs no consent from the user.
+                Manifest.permission.ACTIVITY_RECOGNITION ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permission else null
+
+                // Before API 33 images are covered by the general storage permission.
+                Manifest.permission.READ_MEDIA_IMAGES ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permission
+                    else Manifest.permission.READ_EXTERNAL_STORAGE
+
+                else -> permission
+            }
+            return permissionToCheck == null || ContextCompat.checkSelfPermission(
+                context,
+                permissionToCheck
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
          * Arguments are type, action, title, description and a final number; the action is what
          * isGranted matches on, either a manifest permission or one of the custom strings handled
          * there. This list asks for READ_EXTERNAL_STORAGE, and its device admin text also mentions
